The playback tests cover only the middle of the file and the obvious way of stopping. Nothing checks a play-cut whose three-second lead-in would start before the first frame, or whose run-out would pass the last frame. Nothing checks that pressing play/stop again during playback ends it, that a tap ends a loop, or that the loop button does nothing without a file. These are the edges where position arithmetic usually breaks. The suite should pin them down so that a regression shows up in a test rather than as audio starting at the wrong frame.

The test class drives playback through the editor's buttons. Every buffer the recorded decoder receives lands in `fed`. Because frame i of the generated MP3 carries gain 100 + i, the gains in `fed` show exactly which frames played and in what order. That makes the class good at pinning down position arithmetic, but today it only exercises the comfortable middle of a file.

The play-cut test uses a 400-frame file with the selection at 200..210. Play starts 114 frames earlier at 86 and `playEndPosition` is 324. Both lie well inside the file. Neither of the two boundary cases is touched.

In the first boundary case, the selection starts closer than 114 frames to the beginning, so begin − 114 is negative. In the second, end + 114 runs past the last frame. These are the classic places where an off-by-one or a missing clamp hides. A negative start might seek to garbage or throw. An end beyond the file might hang waiting for frames that never come.

The stop paths have similar gaps. The first test stops playback with a tap. The loop test stops the loop with a second press of the loop button. Nobody checks that a second press of play/stop itself ends ordinary playback, though the button's name promises exactly that. Nobody checks that a tap ends a loop the way it ends plain playback.

The last test says that with no file neither play button starts `playbackThread`. But there are three play buttons, and the loop button is never pressed there.

I want two small helpers next to `tap()`. The first, `playSelectionCut(frames, begin, end)`, opens an MP3 of the given length, installs the audio/mpeg decoder, selects, presses play-cut and waits with `thenPlayed`. The two new cut tests then read as their numbers only.

The second, `gainOf(frame)`, returns (100 + frame) & 0xFF. The existing cut test already needs the byte mask because 100 + 199 exceeds 255. Writing it once keeps the new assertions legible.

I leave the existing cut test as it is rather than rewriting it onto the helpers. It asserts `playEndPosition` between the click and `thenPlayed`, which the helper cannot do, and its checks should stay exactly as strong as they are.

For the cut near the start I take selection 20..30 in a 400-frame file. Under the current arithmetic the start would be 20 − 114 = −94. The behaviour I pin down is that play starts at frame 0. So buffer 0 has gain 100, buffer 19 holds frame 19 (gain 119), and buffer 20 already holds frame 30 (gain 130), the selection being skipped as before.

The tail is 114 frames after 30, giving 20 + 114 = 134 buffers. I mirror the existing test's strictly-greater bound with the same slack of 32, so the check is more than 134 and fewer than 166. Afterwards the cursor should rest at the selection end, 30, and `playEndPosition` should be cleared to 0, just as the middle case expects.

For the cut near the end I take 350..360 in the same file. The start is 350 − 114 = 236, an ordinary value, so buffer 0 carries gainOf(236) and buffer 113 holds frame 349. Buffer 114 holds frame 360. The nominal end 360 + 114 = 474 lies past the file, so only frames 360..399 can follow, which is 40 of them.

The first test shows that playing to the file's end feeds exactly one buffer per frame, 40 for 40. So I expect exactly 114 + 40 = 154 buffers here, with the last one holding frame 399. I deliberately do not assert `playEndPosition` while playing, because whether it is clamped to 400 or left at 474 is an implementation choice, and the test should fix only what a user hears. After play the cursor rests at 360 and `playEndPosition` is 0.

For play/stop pressed twice I use 40 frames with `pauseAt` 10. The loop test shows that `whilePaused` returns with exactly `pauseAt` buffers fed, so `fedGains()` is then "100 101 … 109". A second click of play/stop, `gate.release()` and `thenPlayed()` must leave `playing` false and the button's colour filter null.

They must also leave fewer than all 40 frames fed and the cursor fallen back to `playedPosition`. As with the tap in the first test, the heard position lags what is fed, so it lies below 10. I keep that as a strict bound, matching the existing "< 20" with `pauseAt` 20.

For the loop ended by a tap I reuse selection 10..15 and set `pauseAt` 7. The fed gains at the pause are "110 111 112 113 114 110 111". After `tap()` and release, playback ends, the filter is cleared, and the cursor equals `playedPosition`. Since every frame heard in a loop lies in 10..14, the cursor must satisfy 10 <= position < 15. That is the interesting part, because a cursor computed from fed-buffer counts rather than from the wrapped positions would land outside the selection.

The no-file case only needs one more click of the loop button, plus its comment changed from "neither play button" to "none of the three play buttons". I do not add a loop-without-selection check for a loaded file. Looping with no selection may reasonably loop the whole file, and that is not something to fix by test.

The class header comment gains one sentence naming the two helpers, so a reader knows where `gainOf` comes from. No existing assertion is removed or relaxed, no existing test changes its name, and the helpers use only what the class already calls: `start`, `write`, `mp3Frames`, `recordDecoder`, `select`, `click` and `thenPlayed`.

@@ -3,7 +3,7 @@
  * test opens a file with start, installs a decoder for one mime type with recordDecoder, presses a
  * play button and waits with thenPlayed. The assertions show that frame i of the generated MP3
  * carries gain 100 + i, so the gains of the fed buffers reveal which frames played and in what
- * order.
+ * order. playSelectionCut and gainOf keep the play-cut cases near the edges of the file short.
  */
 package com.obtedex.mp3dc;
 
@@ -26,6 +26,23 @@
   void tap() {
     touch(MotionEvent.ACTION_DOWN, 100, 0);
     touch(MotionEvent.ACTION_UP, 100, 50);
+  }
+
+  /** The gain carried by the given frame, masked to a byte as gainAt returns it. */
+  int gainOf(int frame) {
+    return (100 + frame) & 0xFF;
+  }
+
+  /**
+   * Opens an MP3 of the given number of frames, selects begin..end and plays the cut until
+   * playback has finished.
+   */
+  void playSelectionCut(int frames, int begin, int end) throws Exception {
+    start(write("a.mp3", mp3Frames(frames)));
+    recordDecoder("audio/mpeg");
+    select(begin, end);
+    click(R.id.buttonPlayCut);
+    thenPlayed();
   }
 
   @Test
@@ -79,6 +96,28 @@
     thenPlayed();
     click(R.id.buttonJumpSelEnd);
     assertEquals(heard, activity.playPosition);
+  }
+
+  @Test
+  public void aSecondPressOfPlayStopEndsPlaybackAtTheHeardPosition() throws Exception {
+    start(write("a.mp3", mp3Frames(40)));
+    recordDecoder("audio/mpeg");
+    pauseAt = 10;
+    click(R.id.buttonPlayStop);
+    whilePaused();
+    assertTrue(activity.playing);
+    assertEquals("100 101 102 103 104 105 106 107 108 109", fedGains());
+    // Pressing the same button again stops playback like a tap does.
+    click(R.id.buttonPlayStop);
+    gate.release();
+    thenPlayed();
+    assertFalse(activity.playing);
+    assertNull(activity.playStopButton.getColorFilter());
+    // Not all 40 frames reach the decoder, and the cursor falls back to the heard position, which
+    // lags the 10 frames fed before the pause.
+    assertTrue(fed.size() < 40);
+    assertEquals(activity.playedPosition, activity.playPosition);
+    assertTrue(activity.playPosition < 10);
   }
 
   @Test
@@ -104,6 +143,34 @@
   }
 
   @Test
+  public void playCutNearTheFileStartBeginsAtTheFirstFrame() throws Exception {
+    // The selection is frames 20..30. Three seconds before it would lie before the file, so play
+    // starts at frame 0: buffers 0..19 hold frames 0..19 and buffer 20 already holds frame 30.
+    playSelectionCut(400, 20, 30);
+    assertEquals(gainOf(0), gainAt(fed.get(0), 0));
+    assertEquals(gainOf(19), gainAt(fed.get(19), 0));
+    assertEquals(gainOf(30), gainAt(fed.get(20), 0));
+    // 20 + 114 = 134 buffers are expected, with some slack above.
+    assertTrue(fed.size() > 134 && fed.size() < 166);
+    assertEquals(30, activity.playPosition);
+    assertEquals(0, activity.playEndPosition);
+  }
+
+  @Test
+  public void playCutNearTheFileEndStopsAtTheLastFrame() throws Exception {
+    // The selection is frames 350..360. Play starts 114 frames earlier at 236, but only frames
+    // 360..399 follow the selection, so playback ends with the last frame after 114 + 40 buffers.
+    playSelectionCut(400, 350, 360);
+    assertEquals(gainOf(236), gainAt(fed.get(0), 0));
+    assertEquals(gainOf(349), gainAt(fed.get(113), 0));
+    assertEquals(gainOf(360), gainAt(fed.get(114), 0));
+    assertEquals(154, fed.size());
+    assertEquals(gainOf(399), gainAt(fed.get(153), 0));
+    assertEquals(360, activity.playPosition);
+    assertEquals(0, activity.playEndPosition);
+  }
+
+  @Test
   public void playLoopWrapsAtTheSelectionUntilStopped() throws Exception {
     start(write("a.mp3", mp3Frames(40)));
     recordDecoder("audio/mpeg");
@@ -119,6 +186,25 @@
     gate.release();
     thenPlayed();
     assertFalse(activity.playing);
+  }
+
+  @Test
+  public void aTapEndsTheLoopWithTheCursorInsideTheSelection() throws Exception {
+    start(write("a.mp3", mp3Frames(40)));
+    recordDecoder("audio/mpeg");
+    pauseAt = 7;
+    select(10, 15);
+    click(R.id.buttonPlayLoop);
+    whilePaused();
+    assertEquals("110 111 112 113 114 110 111", fedGains());
+    tap();
+    gate.release();
+    thenPlayed();
+    assertFalse(activity.playing);
+    assertNull(activity.playStopButton.getColorFilter());
+    // Every frame heard in the loop lies in 10..14, so the cursor falls back inside the selection.
+    assertEquals(activity.playedPosition, activity.playPosition);
+    assertTrue(activity.playPosition >= 10 && activity.playPosition < 15);
   }
 
   @Test
@@ -142,11 +228,12 @@
 
   @Test
   public void nothingPlaysWithoutAFileOrPlayCutWithoutASelection() throws Exception {
-    // With no file, neither play button starts playbackThread; with a file but no selection, play
-    // cut does not either.
+    // With no file, none of the three play buttons starts playbackThread; with a file but no
+    // selection, play cut does not either.
     start(new android.content.Intent(android.content.Intent.ACTION_MAIN));
     click(R.id.buttonPlayStop);
     click(R.id.buttonPlayCut);
+    click(R.id.buttonPlayLoop);
     assertNull(activity.playbackThread);
     start(write("a.mp3", mp3Frames(40)));
     click(R.id.buttonPlayCut);
